The status bar large icon is unreliable in two ways. When a message has no usable avatar, or sender details are hidden, the code falls back to the launcher icon, but only if that icon is a plain bitmap. Adaptive and vector launcher icons therefore produce a notification with no large icon at all. In the other direction, an avatar from the user info provider is passed on at full size however large it is. That wastes memory and can make the notification too big to post. The large icon should always be present and sized to what the system displays.

The large icon is chosen in `getLargeIcon`. Unless `config.hideContent` is set, it first asks `getSenderAvatar` for a bitmap and returns it unchanged. Otherwise it loads the application icon with `loadIcon(pm)` and keeps it in `cachedAppIcon`. The only branch that keeps the icon is `icon instanceof BitmapDrawable`. For every other drawable the method returns null. Because `cachedAppIcon` is never set on that path, the icon is loaded again for every later notification and thrown away each time.

On current Android versions the launcher icon is very often not a `BitmapDrawable`. It may be an adaptive icon, a layer list or a vector. For those apps every fallback notification, including every notification shown while `hideContent` is on, has no large icon, even though the comment says the app icon should be shown. That gap is the main thing to close.

The second weakness is on the avatar path. Whatever the provider returns goes straight into `builder.a(largeIcon)`. Providers usually decode avatars from a network or disk cache, often at full resolution. A 1080 by 1080 ARGB bitmap is about 4.6 MB. The notification manager gets the bitmap across a Binder transaction, so an oversized bitmap costs memory on both sides and can push the transaction past its size limit. The system only draws the large icon at a small fixed size, so nothing is lost by shrinking it before posting.

Both problems need one number, the size the system actually shows. Android publishes it as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both once, in the constructor after the channels are created, and store them in two new fields, `largeIconWidth` and `largeIconHeight`. If a ROM lacks those resources or reports zero, I fall back to 64 dp times the display density. That value lives in a private constant, `DEFAULT_LARGE_ICON_DP`, so the choice is visible. The lookup is wrapped in a catch of `Throwable`, matching how the file already handles the small icon lookup in `sendNotification`.

For the avatar path I add `scaleToLargeIcon`. If the bitmap already fits inside the target box it is returned as is, so small avatars cost nothing extra. If it is larger in either direction, I take the smaller of the two width and height ratios and call `Bitmap.createScaledBitmap` with filtering on. This keeps the aspect ratio and leaves the longer side exactly at the limit. I never recycle the source bitmap, because the provider may keep it in its own cache, and recycling it would break the host app later. If scaling throws, for example out of memory or a bitmap the provider already recycled, the method returns the original bitmap. That is exactly what happens today, so a failure cannot make things worse than now.

For the app icon I add `drawableToBitmap`. It renders any drawable onto an ARGB_8888 bitmap sized to the large icon box. It uses the drawable's intrinsic size when there is one, fitted into the box with the same ratio logic. When the intrinsic size is unknown (-1 for colour drawables and some layer lists), it fills the whole box. Drawing means calling `setBounds`, which changes the drawable, so I save the old bounds with `copyBounds` and restore them in a `finally`. Any failure returns null, which is the same outcome these icons get today.

In `getLargeIcon` itself, the `BitmapDrawable` branch now goes through `scaleToLargeIcon`, because launcher bitmaps at xxxhdpi can also be larger than the box. Every other drawable now goes to `drawableToBitmap`. Both results are stored in `cachedAppIcon`, so the rendering happens once and later notifications reuse it. A `BitmapDrawable` with a null bitmap still ends as null, because `scaleToLargeIcon(null)` returns null. I kept that case on its own instead of drawing it, since an empty drawable would give a transparent square rather than no icon.

I considered converting only adaptive icons by testing for that class. That needs an API level guard, and it still leaves vectors and layer lists without an icon. Drawing through a `Canvas` works for every drawable type on every API level the file already supports, so the generic route is both simpler and more complete.

I also considered scaling once inside `sendNotification` just before the builder. That would scale the cached app icon again on every message, and it would spread icon logic into a method that is already long. Keeping it inside `getLargeIcon` and its helpers means the cache holds an icon at the final size.

A worked example. Suppose the system dimension resolves to 192 px in both directions. Today, a 1080×1080 avatar is posted as 1080×1080. With the change, the ratio is 192/1080 on both axes, so the avatar is posted as 192×192. A 100×100 avatar is returned untouched in both versions. For an adaptive launcher icon with an intrinsic size of 324×324, today's code returns null and the notification has no large icon. The new code fits it into the box with ratio 192/324, draws it at 192×192, caches it, and reuses it for every later notification.

Non-square inputs need care. A 1200×600 banner avatar gives ratios 0.16 and 0.32. The smaller ratio wins, so the result is 192×96, not a stretched square. The `Math.max(1, ...)` guards ensure a very thin image never rounds down to a zero dimension, which `createScaledBitmap` and `createBitmap` would reject.

Nothing a caller passes changes. `NotificationController` still builds the notifier with the no-argument constructor and calls `sendNotification`, `clearNotifications` and `setFoldStyle` with the same arguments. The only difference a user sees is that fallback notifications now show the app icon, and large avatars appear at the displayed size instead of the decoded size. Channel selection, ring and vibrate handling, throttling and notification ids are untouched.

Two more points. The cached icon keeps the size that was read when the notifier was created. A density change at runtime would leave it slightly off until the process restarts. That matches how `cachedAppIcon` already behaves and is not worth tracking. The `hideContent` path now benefits most, since it always uses the app icon and that previously failed silently for non-bitmap icons.

A test should check several things. A bitmap inside the box is returned as the same instance. A 1080×1080 bitmap comes back at exactly the box size. A 1200×600 bitmap keeps its 2:1 ratio. A `ColorDrawable` or vector drawable with no usable bitmap gives a non-null bitmap of the box size. A drawable's bounds are the same after rendering as before. A second call to `getLargeIcon` with no avatar returns the same cached instance.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +37,11 @@
  * 负责处理新消息的通知，包括产生通知、清除、刷新等操作
  */
 class MessageNotifier {
+    /**
+     * 无法读取系统大图标尺寸时使用的默认边长(dp)
+     */
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
     private Context context;
     private NotificationFoldStyle foldStyle;
     private g style;
@@ -42,6 +50,9 @@
 
     private NotificationManager notificationManager;
     private Bitmap cachedAppIcon;
+    // 通知大图标的目标尺寸(px)
+    private int largeIconWidth;
+    private int largeIconHeight;
 
     MessageNotifier() {
         context = c_2.d();
@@ -57,10 +68,29 @@
 
         notificationManager = (NotificationManager) context.getSystemService(ConfigStrings.getString(""));
         NotificationChannelHelper.createNotificationChannels(context);
+        resolveLargeIconSize();
     }
 
     private NimStrings getNimStrings() {
         return c_2.w();
+    }
+
+    /**
+     * 读取系统通知大图标尺寸,作为头像与应用图标的缩放上限
+     */
+    private void resolveLargeIconSize() {
+        Resources resources = context.getResources();
+        int width = 0;
+        int height = 0;
+        try {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Throwable t) {
+            // 个别ROM可能缺少该尺寸资源,使用默认尺寸
+        }
+        int defaultSize = Math.round(DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+        largeIconWidth = width > 0 ? width : defaultSize;
+        largeIconHeight = height > 0 ? height : defaultSize;
     }
 
     /**
@@ -296,6 +326,31 @@
 
     }
 
+    /**
+     * 将过大的图片等比缩小到通知大图标尺寸,避免通过Binder传递过大的Bitmap
+     * 不回收原图,原图可能仍被上层缓存使用
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null || largeIconWidth <= 0 || largeIconHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= largeIconWidth && sourceHeight <= largeIconHeight) {
+            return source;
+        }
+        float scale = Math.min((float) largeIconWidth / sourceWidth,
+                (float) largeIconHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Throwable t) {
+            // 缩放失败(如内存不足或原图已回收)时沿用原图
+            return source;
+        }
+    }
+
     // 生成Notification的声音、震动、呼吸灯等效果
     private void applyNotifyFlags(boolean isReminderRing,
                                   boolean isReminderVibrate, StatusBarNotificationConfig config,
@@ -336,11 +391,11 @@
         builder.a(config.ledARGB, config.ledOnMs, config.ledOffMs);
     }
 
-    // 大图标(发送人头像)
+    // 大图标(发送人头像),超过系统大图标尺寸时等比缩小
     private Bitmap getLargeIcon(StatusBarNotificationConfig config, ChatMessage recentSession, Map<String, ChatMessage> unreadMessages) {
         Bitmap bitmap = config.hideContent ? null : getSenderAvatar(recentSession, unreadMessages);
         if (bitmap != null) {
-            return bitmap;
+            return scaleToLargeIcon(bitmap);
         }
 
         // 如果最后一条消息没有头像或需要隐藏发送者信息 则显示应用Icon
@@ -354,10 +409,13 @@
         if (icon == null) {
             return null;
         } else if (icon instanceof BitmapDrawable) {
-            cachedAppIcon = ((BitmapDrawable) icon).getBitmap();
+            Bitmap appBitmap = ((BitmapDrawable) icon).getBitmap();
+            cachedAppIcon = scaleToLargeIcon(appBitmap);
             return cachedAppIcon;
         } else {
-            return null;
+            // 自适应图标、矢量图等非Bitmap图标需绘制为Bitmap
+            cachedAppIcon = drawableToBitmap(icon);
+            return cachedAppIcon;
         }
     }
 
@@ -393,4 +451,43 @@
 
         return message.getFromAccount();
     }
+
+    /**
+     * 将非Bitmap的应用图标(如自适应图标、矢量图)绘制为通知大图标尺寸的Bitmap
+     *
+     * @return 绘制失败时返回null,此时通知不显示大图标
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = largeIconWidth;
+        int height = largeIconHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width <= 0 || height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else {
+                float scale = Math.min((float) width / intrinsicWidth,
+                        (float) height / intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
